The import form marks each vehicle row "да" or "нет" and shows how many can be imported, for example "2 из 5", but never says what holds the others back. The user has to go through the errors row by row to learn whether ticking a replace or create option would help or the row cannot be imported at all. Show next to the count how many rows are held back and how many fall under each reason. It must stay current whenever statuses are recomputed. Row statuses and the existing count text must stay as they are.

The form already knows why a row is refused, but it throws that knowledge away. getStatusRec walks over the error texts of a row, recognises five fragments in them and folds everything into one boolean. setStatAllRec then turns that boolean into "да" or "нет" and a counter, so the only summary that reaches the user is the text "N из M".

That matters because the five fragments are not equal. "невозможен" and "повтор" block a row whatever the user does. "Гос. номер", "Код АТТ" and "Оператор" block it only while the replaceTC, replaceATT or createOperator checkbox is off. A user looking at "2 из 5" cannot tell whether one tick would release the remaining three or whether the source data has to be corrected.

Take five rows with all three checkboxes off. Two have no errors, one has an error with "повтор" and another with "Гос. номер", one has only "Гос. номер", and one has both "Гос. номер" and "Оператор". The present lines mark three rows "нет" and set the count to "2 из 5", and that is all. With the new lines the statuses and the count are the same, and a second text reads "3 (повтор: 1, требуется замена ТС: 2, требуется добавление оператора: 1)".

If the user then ticks replaceTC, the row with only the "Гос. номер" error is released. The present lines give "3 из 5". The new lines give the same, plus "2 (повтор: 1, требуется добавление оператора: 1)". The user sees that one more option would help one more row and that the last one is a duplicate no option can rescue.

I want the reasons to be data rather than a second chain of contains calls beside the first. Two chains would drift apart: someone adds a fragment to the one that decides and forgets the one that explains. So I introduce a small private enum, BlockReason, holding the fragment, the wording for the user and the name of the checkbox that lifts the reason, or null when nothing lifts it. Both the decision and the explanation come from it, and its declaration order fixes the order in the text.

getStatusRec stays protected with the same signature and becomes a question about an empty set: a row is importable when getBlockReasons finds nothing. setStatAllRec still asks getStatusRec for the status and collects reasons only for refused rows. That scans a refused row twice, which is cheap for a handful of short strings, and it means that a subclass overriding getStatusRec, if there is one, still decides the status.

The result has to match the present logic exactly. Today a final fragment clears the flag for good, and an option fragment clears it if its checkbox is off. The row is therefore refused exactly when some error contains a final fragment, or some mentioned option is unticked. The new method computes the same condition without depending on the order of the errors. With "Гос. номер" and "Оператор" errors, replaceTC on and createOperator off, the present code returns false; the new set holds only OPERATOR_UNKNOWN, so the answer is false again.

Two corners need care. A row whose getErrCount is 0 is accepted today without looking at its texts or at the panel, and I keep that as an early return. A row with a non-zero error count but no recognised fragment is also accepted today, because the flag is set back to true before the loop. The new set is empty in that case, so it remains accepted. I may find that generous, but changing it is a separate decision.

For a row with a final reason I report only the final reasons. Counting such a row under "требуется замена ТС" as well would suggest that ticking the box releases it, which is false. A row that lacks two options, on the other hand, is counted under both, since both really are needed. The numbers in the brackets can therefore add up to more than the number of rows, which is why the text starts with the count of refused rows itself.

The checkboxes are still read from the panel viewers, through the same chain of calls as now, and not from the replaceTC, replaceATT and createOperator properties. The status is recomputed from a change action, and at that moment the bean may not yet hold the new value, so the viewer is the safer source. The reading pattern shifts a little: the present code stops reading options once the flag is false, whereas the new code reads every option a row mentions unless a final reason already settles it. These are plain reads, so I expect no consequence.

The text needs a place on the form. I add a read-only property, blockedRec4Import, with its own getter and setter and the same grey background as an informational field, titled "Нельзя импортировать: ". Putting the reason into the row status instead is tempting, but other code may well compare that status with "да" or "нет", and a longer value could break it. Widening the "N из M" text is no better: the existing form test expects "2 из 2" from getCountRec4Import. The field gets order 1045, which should place it beside the count; a width of 300 keeps a long text from stretching the row, though how it sits on screen still has to be checked.

Refreshing a field takes a lookup, updateField and updateUIForPresentatorName, and setStatAllRec already spells this out twice. A third copy would be noise, so I move the three calls into refreshField. The order stays: the list first, then the count, then the new text. When there are no rows, the method still returns without touching the panel, so both texts keep their previous values together. I leave that as it is, because the branch today promises not to use the panel.

Several comments become inaccurate once the checkbox reading moves. The class header and the note on pc describe who uses the panel, and the three comments above the checkbox getters say that getStatusRec reads them. They should point to BlockReason, all the more because the enum refers to these properties by name, and a renamed getter would break the lookup only at run time.

A test should pin the five-row example with all options off and again with replaceTC on, checking both texts and each row's status. It should also cover two clean rows, where the count is "2 из 2" and the new text is plain "0", a row combining "повтор" with an option error in either order, which must appear only as a duplicate, and a row with an unrecognised error, which must stay "да".

@@ -3,16 +3,22 @@
  * and the order and layout strings place them, including two action buttons and a list of
  * Transport4Import rows. The constructor reads the "ThisIsMVD" runtime parameter into a static
  * flag. beforeShow stores the PanelContext and hides fields according to that flag. setStatAllRec
- * marks each row "да" or "нет" using getStatusRec, which reads the three replace/create checkboxes
- * from the panel, then refreshes the list and the count field. beforeShow must therefore run
- * before setStatAllRec, and before getStatusRec is given a row with errors, since both use pc.
+ * marks each row "да" or "нет" using getStatusRec, counts the BlockReason values of every "нет"
+ * row, then refreshes the list, the count field and the field that says why rows are held back.
+ * Three of the reasons depend on the replace/create checkboxes, which are read from the panel.
+ * beforeShow must therefore run before setStatAllRec, and before getStatusRec is given a row with
+ * errors, since both use pc.
  */
 package ru.raltezo.vms.ui.transport.rnisimport;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ru.raltezo.common.core.CommonObjectWithKey;
 import ru.raltezo.common.core.InitializedVariable;
@@ -70,6 +76,37 @@
 				})
 public class RnisImportForm extends CommonObjectWithKey implements Form4Import {
 
+	// Why a row with errors cannot be imported. A reason is recognised by a fragment of the error
+	// text and is shown to the user under its title. A reason with an option stops applying once
+	// the checkbox of that name is ticked on the panel; a reason without one is final. The summary
+	// text lists the reasons in the order given here.
+	private enum BlockReason {
+		IMPOSSIBLE("невозможен", "импорт невозможен", null),
+		DUPLICATE("повтор", "повтор", null),
+		TRANSPORT_EXISTS("Гос. номер", "требуется замена ТС", "replaceTC"),
+		ATT_EXISTS("Код АТТ", "требуется замена АТТ", "replaceATT"),
+		OPERATOR_UNKNOWN("Оператор", "требуется добавление оператора", "createOperator");
+
+		private final String fragment;
+		private final String title;
+		// Name of the form field that lifts the reason, null if nothing lifts it.
+		private final String option;
+
+		private BlockReason(String fragment, String title, String option) {
+			this.fragment = fragment;
+			this.title = title;
+			this.option = option;
+		}
+
+		boolean isFoundIn(String err) {
+			return err.contains(fragment);
+		}
+
+		boolean isFinal() {
+			return option == null;
+		}
+	}
+
 	// One Contractor backs both the name and the INN fields; no setter for it appears here, so it
 	// changes only through the viewers or their change action.
 	private Contractor contractor;
@@ -89,6 +126,9 @@
 	// Text of the form "allowed из total", rewritten by setStatAllRec; "0 из 0" until rows have
 	// been checked.
 	private String countRec4Import = "0 из 0";
+	// Counterpart of countRec4Import: the number of rows held back and, in brackets, how many fall
+	// under each reason. Also rewritten by setStatAllRec; "0" until rows have been checked.
+	private String blockedRec4Import = "0";
 	// Integer shown with a boolean-style viewer; stays null until set through the UI.
 	private Integer relaying = null;
 	private Contractor relayOperator;
@@ -126,7 +166,8 @@
 	// Action objects created once per form and exposed as buttons by their getters.
 	BeanViewerAction<ViewerContext> preImport = new PreImportRnis();
 	BeanViewerAction<ViewerContext> importSelectRecToRnis = new ImportSelectRecToRnis();
-	// Set only in beforeShow; setStatAllRec and getStatusRec use it to reach the panel.
+	// Set only in beforeShow; refreshField and isOptionOn use it to reach the panel, and through
+	// them setStatAllRec and getStatusRec depend on it.
 	PanelContext pc;
 
 	@SuppressWarnings("unchecked")
@@ -186,6 +227,8 @@
 		if (tcImpItems.size() > 0) {
 			// Counts rows that getStatusRec allows, for the summary text.
 			int cntRecPermission = 0; // количество записей разрешенных для импорта в РНИС
+			// Number of rows under each reason; a row with several reasons is counted under each.
+			Map<BlockReason, Integer> cntByReason = new EnumMap<BlockReason, Integer>(BlockReason.class);
 			for (int i = 0; i < tcImpItems.size(); i++) {
 				Object4Import tc = tcImpItems.get(i);
 
@@ -194,59 +237,94 @@
 				if (getStatusRec(tc)) {
 					tc.setStatusRec("да");
 					cntRecPermission += 1;
-				} else
+				} else {
 					tc.setStatusRec("нет");
+					for (BlockReason reason : getBlockReasons(tc)) {
+						Integer cnt = cntByReason.get(reason);
+						cntByReason.put(reason, cnt == null ? 1 : cnt + 1);
+					}
+				}
 			}
+			// The list is refreshed first so the new statuses are shown, then the two summaries.
+			refreshField("tcListImport");
 			// Информируем пользователя сколько записей можно импортировать
-			FieldPresentation fp = pc.getPanel().getPresentatorForName("tcListImport");
-			// The list is refreshed first so the new statuses are shown, then the count field.
-			pc.getPanel().updateField(fp);
-			pc.getPanel().updateUIForPresentatorName("tcListImport");
 			// For example, 3 allowed rows out of 5 give "3 из 5".
 			setCountRec4Import(cntRecPermission + " из " + tcImpItems.size());
-			fp = pc.getPanel().getPresentatorForName("countRec4Import");
-			pc.getPanel().updateField(fp);
-			pc.getPanel().updateUIForPresentatorName("countRec4Import");
+			refreshField("countRec4Import");
+			// Информируем пользователя почему остальные записи импортировать нельзя
+			setBlockedRec4Import(describeBlocked(tcImpItems.size() - cntRecPermission, cntByReason));
+			refreshField("blockedRec4Import");
 		} else {
-		   // With no rows, neither the count text nor the panel is touched, so the count keeps its
-		   // previous text.
+		   // With no rows, neither the summary texts nor the panel are touched, so both texts keep
+		   // their previous values.
 		   return;
 		}
 	}
-	
-	// A row with zero errors is importable without reading the panel. Otherwise every error text
-	// is scanned: "невозможен" or "повтор" makes the row non-importable, and once the flag is
-	// false it is never set back. An error naming "Гос. номер", "Код АТТ" or "Оператор" keeps the
-	// row importable only if the matching checkbox on the panel is ticked. For example, errors
-	// about "Гос. номер" and "Оператор" with replaceTC ticked and createOperator not ticked give
-	// false.
+
+	// Passes the current value of a form field to the panel and redraws that field.
+	private void refreshField(String name) {
+		FieldPresentation fp = pc.getPanel().getPresentatorForName(name);
+		pc.getPanel().updateField(fp);
+		pc.getPanel().updateUIForPresentatorName(name);
+	}
+
+	// Builds the text about rows held back. For example, 3 rows, one of them a duplicate and two
+	// waiting for replaceTC, give "3 (повтор: 1, требуется замена ТС: 2)". The numbers in brackets
+	// can add up to more than the first one, since a row may have several reasons. Without any
+	// reasons only the number is given.
+	private String describeBlocked(int cntBlocked, Map<BlockReason, Integer> cntByReason) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<BlockReason, Integer> entry : cntByReason.entrySet()) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(entry.getKey().title).append(": ").append(entry.getValue());
+		}
+		if (text.length() == 0)
+			return String.valueOf(cntBlocked);
+		return cntBlocked + " (" + text + ")";
+	}
+
+	// A row is importable when nothing holds it back. For example, errors about "Гос. номер" and
+	// "Оператор" with replaceTC ticked and createOperator not ticked give false.
 	protected boolean getStatusRec(Object4Import tcImp) {
-		boolean recImp = tcImp.getErrCount() == 0;
-		if (!recImp) {
-			recImp = true;
-			for (String err : tcImp.getErrors()) {
-				if (err.contains("невозможен")) {
-					recImp = false;
-				}
-				if (err.contains("повтор"))
-					recImp = false;
-			
-				// Checkbox checks are skipped once a blocking error has already cleared the flag.
-				if (recImp) {
-					if (err.contains("Гос. номер"))
-						recImp = (recImp && (boolean) pc.getPanel().getPresentatorForName("replaceTC").getViewer().getValue());
-					if (err.contains("Код АТТ"))
-						recImp = (recImp && (boolean) pc.getPanel().getPresentatorForName("replaceATT").getViewer().getValue());
-					if (err.contains("Оператор"))
-						recImp = (recImp && (boolean) pc.getPanel().getPresentatorForName("createOperator").getViewer().getValue());
-				}
-				
+		return getBlockReasons(tcImp).isEmpty();
+	}
+
+	// Reasons that hold the row back at the moment, empty if it can be imported. A row with zero
+	// errors is accepted without reading its texts or the panel, and errors that match no reason
+	// do not block the row.
+	private Set<BlockReason> getBlockReasons(Object4Import tcImp) {
+		Set<BlockReason> finalReasons = EnumSet.noneOf(BlockReason.class);
+		if (tcImp.getErrCount() == 0)
+			return finalReasons;
+
+		Set<BlockReason> optionReasons = EnumSet.noneOf(BlockReason.class);
+		for (String err : tcImp.getErrors()) {
+			for (BlockReason reason : BlockReason.values()) {
+				if (!reason.isFoundIn(err))
+					continue;
+				if (reason.isFinal())
+					finalReasons.add(reason);
+				else
+					optionReasons.add(reason);
 			}
-			// Reached only for rows with errors; the result is true only if no error blocked the
-			// row.
-			return recImp;
-		} else
-			return recImp;
+		}
+		// No checkbox can release a row with a final reason, so its other reasons are left out:
+		// naming them would suggest that ticking the option helps.
+		if (!finalReasons.isEmpty())
+			return finalReasons;
+
+		Set<BlockReason> blocking = EnumSet.noneOf(BlockReason.class);
+		for (BlockReason reason : optionReasons) {
+			if (!isOptionOn(reason.option))
+				blocking.add(reason);
+		}
+		return blocking;
+	}
+
+	// Reads a checkbox from its viewer on the panel, not from the property of this form.
+	private boolean isOptionOn(String option) {
+		return (boolean) pc.getPanel().getPresentatorForName(option).getViewer().getValue();
 	}
 
 
@@ -453,8 +531,8 @@
 		return preImport;
 	}
 	
-	// Ticking this runs SetStatus4AllRec; getStatusRec reads this checkbox for errors that mention
-	// "Гос. номер".
+	// Ticking this runs SetStatus4AllRec; it lifts BlockReason.TRANSPORT_EXISTS, that is errors
+	// that mention "Гос. номер". BlockReason refers to this field by name.
 	@ListField(fields = @Field(
 					title = "Заменять ТС, если уже существует",
 					order = 1000,
@@ -469,7 +547,8 @@
 		this.replaceTC = replaceTC;
 	}
 
-	// getStatusRec reads this checkbox for errors that mention "Код АТТ".
+	// Lifts BlockReason.ATT_EXISTS, that is errors that mention "Код АТТ". BlockReason refers to
+	// this field by name.
 	@ListField(fields = @Field(
 					title = "Заменять АТТ, если уже существует",
 					order = 1020,
@@ -484,7 +563,8 @@
 		this.replaceATT = replaceATT;
 	}
 
-	// getStatusRec reads this checkbox for errors that mention "Оператор".
+	// Lifts BlockReason.OPERATOR_UNKNOWN, that is errors that mention "Оператор". BlockReason
+	// refers to this field by name.
 	@ListField(
 			fields = @Field(
 					title = "Добавлять сотовых операторов",
@@ -516,6 +596,23 @@
 		this.countRec4Import = countRec4Import;
 	}
 
+	// Read-only display of the rows held back and the reasons, built in setStatAllRec. The width
+	// is fixed so that a long list of reasons does not stretch the row.
+	@ListField(
+			fields = @Field(
+					title = "Нельзя импортировать: ",
+					order = 1045,
+					readOnly = true,
+					propertiesLayout = "00/:4/:41/ # gap right 12, w 300",
+					propertiesUI = "background=#d4d0c8"))
+	public String getBlockedRec4Import() {
+		return blockedRec4Import;
+	}
+
+	public void setBlockedRec4Import(String blockedRec4Import) {
+		this.blockedRec4Import = blockedRec4Import;
+	}
+
 	// Button bound to the ImportSelectRecToRnis action created with the form.
 	@ListField(
 			fields = @Field(
